A dialog based on BaseDialog works out its window size from the screen it is first shown on and keeps that size for good. If the same dialog object is dismissed, the device is rotated or the screen is otherwise resized, and the dialog is shown again, it appears with the old dimensions: too narrow in landscape, or wider than the screen in portrait. A dialog that is shown again should be sized for the screen as it is at that moment. On an unchanged screen nothing should differ, and subclasses should not need any changes.

The cause is a mismatch between how often the metrics are read and how often a dialog can be shown. `onCreate` calls `disWindow()`, which fills `displayMetrics`, and then `initView()`, where subclasses normally call `initLocation`. Android runs `onCreate` of a `Dialog` only on the first `show()`. After a dismiss, a second `show()` on the same object goes straight to `onStart`, so neither the metrics nor the window attributes are worked out again.

This matters when the dialog object outlives a rotation, which happens if its activity handles the configuration change itself instead of being recreated. `initLocation` turns its arguments into absolute pixel values and stores them through `window.attributes = lp`. Those pixels are right for the screen they came from and wrong for any other, and the window keeps no record of the proportions that were asked for.

Some callers make the effect easy to work out. `CerAuthDialog` calls `initLocation(Gravity.CENTER, 1, 400f, 2, 50f)`. On a 1080x1920 screen that gives a width of 1080 minus 400, which is 680, and a height of 960 plus the converted 50f. Shown again at 1920x1080, the window today is still 680 wide and at least 960 high on a screen only 1080 high. With the arguments applied afresh it becomes 1520 wide and 540 plus the converted 50f high. In the opposite direction, a dialog first shown in landscape would today bring a 1520 pixel width to a 1080 pixel screen.

`onStart` is the right place to correct this, because it runs on each `show()` that follows a dismiss, and it runs before the platform adds the window using the current attributes. A size set there is therefore in force from the first frame. Overriding `show()` would also be possible, but it would mean duplicating the distinction between the first show and later ones that `Dialog` already makes for us.

I considered simply running `initView()` again from `onStart`. That would call `initLocation` with the right arguments, but `initView` is also where subclasses set up their views and probably their listeners and initial texts, so a second run could discard state that the user or the caller has set. Keeping only the `initLocation` arguments limits the repeated work to the window's size and gravity. I record them at the end of the five-argument `initLocation`, which does the actual calculation, and group them in a small private class together with the `DisplayMetrics` they were applied to.

Applying the arguments on every start would be simpler still, but it is not harmless. A subclass may adjust the window attributes after its `initLocation` call, for instance by setting its own width, and a repeat on the very first show would overwrite that at once. So the arguments are applied again only if the width in pixels, the height in pixels or the density differs from the recorded metrics. I include density because the offsets in dp are converted to pixels, so a density change alone can alter the result. On an unchanged screen the attributes are not touched. If the screen has changed, a width set by hand after `initLocation` does give way to the recalculated one, which I accept because that value was chosen for the previous screen.

The comparison relies on the recorded metrics staying as they were. `disWindow()` assigns a new `DisplayMetrics` on each call instead of refilling the existing one, so the recorded object still describes the earlier screen after a refresh. That is easy to break by a well-meant reuse of the object, so a comment on `disWindow()` should say so. When `initLocation` is called again it records the current metrics, so a later show on the same screen finds them equal and does nothing.

A dialog that never calls `initLocation` has nothing recorded, and the update returns immediately, leaving its window as the theme or the subclass set it. The metrics are still refreshed in `onStart`, so a first `initLocation` call made after a later show works with the current screen. On the first show the metrics are read twice, once in `onCreate` and once in `onStart`, which is a negligible cost.

One case stays outside this work: a dialog that is on screen while the device rotates keeps its size until it is dismissed and shown again. `onStart` does not run at that moment, and reacting to it would need a separate configuration listener with its own registration and cleanup.

A test should create a small subclass that calls `initLocation(Gravity.CENTER, 2, 0f, 3, 0f)`, show it at 1080x1920 and expect 540 by 640, then dismiss it, switch to 1920x1080, show it again and expect 960 by 360. A second test should change `lp.width` after `initLocation`, dismiss and show on the same screen, and check that the custom width survives. Counting the `initView` calls in both tests would confirm that it still runs only once.

@@ -11,10 +11,18 @@
 /**
  * Subclasses give the layout id and set up views in initView, which runs after screen metrics are
  * read.
+ *
+ * The arguments of the last initLocation call are kept. If the screen size or density has changed
+ * by the time the dialog is shown again, they are applied again to the new screen.
  */
 abstract class BaseDialog : Dialog {
 
     private lateinit var displayMetrics: DisplayMetrics
+
+    /**
+     * Last applied location, null until a subclass calls initLocation.
+     */
+    private var lastLocation: Location? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -33,6 +41,40 @@
         initView()
     }
 
+    /**
+     * Runs on every show that follows a dismiss, while onCreate runs only on the first show. The
+     * metrics read in onCreate can therefore describe a screen that has since been rotated or
+     * resized.
+     */
+    override fun onStart() {
+        super.onStart()
+        disWindow()
+        updateLocation()
+    }
+
+    /**
+     * Applies the last initLocation arguments again if the screen is no longer the one they were
+     * applied to. On an unchanged screen the window attributes are left alone, so anything a
+     * subclass set on them after initLocation is kept.
+     */
+    private fun updateLocation() {
+        val location = lastLocation ?: return
+        if (isCurrentScreen(location.metrics)) {
+            return
+        }
+        initLocation(location.gravity, location.width, location.dValueDpW, location.height,
+                location.dValueDpH)
+    }
+
+    private fun isCurrentScreen(metrics: DisplayMetrics): Boolean {
+        return metrics.widthPixels == displayMetrics.widthPixels &&
+                metrics.heightPixels == displayMetrics.heightPixels &&
+                metrics.density == displayMetrics.density
+    }
+
+    /**
+     * Always reads into a new object, because lastLocation keeps the metrics it was applied to.
+     */
     private fun disWindow() {
         val windowManager = this.window.windowManager
         val display = windowManager.defaultDisplay
@@ -83,7 +125,8 @@
      */
     protected fun initLocation(gravity: Int, width: Int, dValueDpW: Float, height: Int, dValueDpH: Float) {
         // Example on a 1080x1920 screen: width 2 gives lp.width 540 minus dValueDpW; height 3
-        // gives 640 plus dValueDpH in pixels.
+        // gives 640 plus dValueDpH in pixels. After rotation to 1920x1080 the same arguments give
+        // 960 and 360, so the results are only valid for the screen in displayMetrics.
         val window = window
         val lp = window.attributes
         window.setGravity(gravity)
@@ -114,7 +157,18 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         window.attributes = lp
+        lastLocation = Location(gravity, width, dValueDpW, height, dValueDpH, displayMetrics)
     }
 
-
+    /**
+     * Arguments of an initLocation call and the screen metrics they were applied to.
+     */
+    private class Location(
+            val gravity: Int,
+            val width: Int,
+            val dValueDpW: Float,
+            val height: Int,
+            val dValueDpH: Float,
+            val metrics: DisplayMetrics
+    )
 }
